The member list adapter can only show whatever list it is handed. Anyone who wants a search box over members has to write their own matching code, walk the list and pass a subset back through onFilterData. Nothing stops a slow search from landing after newer data and overwriting it.

The adapter should support the platform's standard filtering itself. Search text should narrow the rows to members whose firm name, member name, member code or mobile number contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Existing callers must behave exactly as they do now.

Today the adapter keeps one list, serviceArray. The constructor sets it and onFilterData replaces it, and every bind reads from it. The header comment says it plainly: filtering is something done outside, and onFilterData is how the filtered subset gets in. The adapter cannot narrow its own rows. It also keeps no copy of the full set of members, so once a subset has been swapped in, the adapter has no way back to the complete list. The caller has to hold on to that itself.

On the platform, the usual way a list view takes search text is a Filterable adapter. A search view or text watcher calls getFilter().filter(text). The Filter does the matching in performFiltering on a worker thread, then hands the result back on the main thread in publishResults. I want the adapter to implement Filterable so any screen that shows members gets search for free. The matching rules then live in one place, next to the fields the row already shows.

To make clearing the search work, the adapter needs two lists. One is the full list it was last given, which I call allMembers. The other is what is on screen, which stays serviceArray, so onBindViewHolder and getItemCount are untouched. The constructor sets both to the same model reference. An empty or all-space query publishes allMembers itself, not a copy, so after clearing the search the adapter is back to showing exactly the caller's list reference, as it does today.

Matching follows what the row shows as identity: firmName, memberName, memberCode and mobileNo. I leave out commission, balance and dmrBalance on purpose. Searching by a number like "50" would hit discounts and balances and fill the list with noise. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. Locale.ROOT keeps the result the same whatever the device language is. A small static contains helper takes an Object and checks for null before calling toString. I do this because I only see these fields passed to setText, and I would rather not assume their exact type or that they are never null. A member with a missing mobile number should just fail that one test, not crash the search.

The harder edge case is timing. performFiltering runs off the main thread, and onFilterData can be called on the main thread while a search is still running, for example when a fresh response arrives. Without a guard, the late publishResults would replace the new list with a subset of the old one. So performFiltering reads allMembers once into a local source and returns both the source and the matches in a small Matches holder as FilterResults.values. publishResults applies the result only if matches.source is still the same reference as allMembers, and otherwise drops it. Comparing references is right here because onFilterData installs the caller's own reference, so a different list always means a different reference. A generation counter would also work, but publishResults would have no clean way to know which generation a result belongs to without carrying it along anyway. The holder does that directly.

onFilterData has to change a little. It still sets serviceArray to the caller's list and calls notifyDataSetChanged, so the passed list is shown in full as before. It now also sets allMembers to that list, so later searches run over the newest data. If a screen keeps doing its own filtering and passes a subset, later built-in searches will run within that subset. That seems the natural reading of "the list you gave me". Its doc comment needs rewriting to say this and to say that a search still running is dropped. The field comment on serviceArray, which says only onFilterData replaces it, also needs "and the search filter". The header comment should describe the new search behaviour.

I keep the reference semantics the existing comment promises rather than copying into allMembers. Copying would make the search safe against a caller changing the list during a search, but it would break the documented rule that later changes to the caller's list show up at the next bind. It would also make a cleared search show a stale copy. The member list is probably replaced, not mutated, whenever a response comes in: the response handler builds a new adapter with a fresh list. So iterating the reference on the worker thread is acceptable. I note it in the code only by keeping the single read of allMembers.

The Filter instance is created lazily in getFilter and reused. That is the usual pattern, and it matters because the platform Filter queues requests and drops all but the latest pending one only when the same instance is used. Creating a new Filter on each call would let two searches run out of order. MemberFilter is a non-static inner class because it reads allMembers and writes serviceArray on the adapter.

As for callers, one screen holds a public memberAdapter field and the response handler builds the adapter with the screen, a list and the row layout. The constructor signature and onFilterData signature stay the same, and neither caller calls getFilter today. Their behaviour is unchanged: the constructor still shows the given list, and onFilterData still shows exactly the passed list and redraws every row.

Here is an example. Take two members. The first has firmName "Green Traders", memberCode "M101" and mobileNo "9876500001". The second has firmName "Blue Store", memberCode "M202" and mobileNo "9123400002". Under the present code there is no getFilter, so a search box cannot narrow them at all, and the caller must build the subset. Under the new code, filtering with " GREEN " trims and lower-cases to "green" and shows only the first row. "m2" shows only the second, through memberCode. "00002" shows only the second, through mobileNo. An empty string shows both, and serviceArray becomes the very list the adapter was given.

Now the race. Suppose a search for "blue" starts against those two members, and before it publishes, onFilterData is called with a new list of three members. Today the adapter has no search of its own, and a late subset that a caller passes to onFilterData simply overwrites the newer list. With the new code the late result carries the old list as its source, which no longer equals allMembers. It is ignored, and the three new rows stay on screen.

A test should pin down several things. Matching ignores case and outer spaces. Only the four identity fields are searched. An empty query restores the exact list reference. Null field values are skipped without error. A result computed against an older list does not replace a list installed later through onFilterData.

@@ -2,7 +2,9 @@
  * Shows ChildUser records in a RecyclerView, one row each, with firm, member, mobile, discount and
  * balance values. A DMR balance row is shown only when AppPrefs.getDmr() returns 2, and this is
  * checked again at each bind. onFilterData swaps in a new list and redraws every row, which is how
- * a filtered subset replaces the current one.
+ * a filtered subset replaces the current one. getFilter narrows the rows to members whose firm
+ * name, member name, member code or mobile number contains the search text, and empty text shows
+ * every member of the last given list again.
  */
 package com.elreto.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMemberList extends RecyclerView.Adapter<AdapterMemberList.MyViewHolder> {
+public class AdapterMemberList extends RecyclerView.Adapter<AdapterMemberList.MyViewHolder> implements Filterable {
 
     private final Context context;
     /**
      * The constructor overwrites this empty initial list. The field is not final so that
-     * onFilterData can replace it later.
+     * onFilterData and the search filter can replace it later.
      */
     private List<ChildUser> serviceArray = new ArrayList<ChildUser>();
+    /**
+     * Every member the adapter was last given, whatever the current search text. Searches always
+     * start from this list, so clearing the search brings every row back.
+     */
+    private List<ChildUser> allMembers;
+    private MemberFilter memberFilter;
     private final int resourceLay;
 
     public AdapterMemberList(Context context, List<ChildUser> model, int resourcelay) {
         this.serviceArray = model;
+        this.allMembers = model;
         this.context = context;
         resourceLay = resourcelay;
 
@@ -105,12 +117,81 @@
 
 
     /**
-     * Stores the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-     * all rows. Later changes the caller makes to that list appear at the next bind.
+     * Stores the caller's list reference rather than copying it, shows all of it and makes it the
+     * list later searches run over, then notifyDataSetChanged rebinds all rows. Later changes the
+     * caller makes to that list appear at the next bind. A search still running when this is called
+     * is dropped rather than allowed to overwrite the new list.
      */
     public void onFilterData(List<ChildUser> serviceArray) {
         this.serviceArray = serviceArray;
+        this.allMembers = serviceArray;
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The list a search ran over together with its matches, so a result computed for an older list
+     * can be recognised and dropped.
+     */
+    private static class Matches {
+        final List<ChildUser> source;
+        final List<ChildUser> members;
+
+        Matches(List<ChildUser> source, List<ChildUser> members) {
+            this.source = source;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against the firm name, member
+     * name, member code and mobile number. Empty text shows every member again.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChildUser> source = allMembers;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ChildUser> matched;
+            if (query.length() == 0) {
+                matched = source;
+            } else {
+                matched = new ArrayList<ChildUser>();
+                for (ChildUser member : source) {
+                    if (contains(member.firmName, query) || contains(member.memberName, query)
+                            || contains(member.memberCode, query) || contains(member.mobileNo, query)) {
+                        matched.add(member);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            // A list handed to onFilterData while this search was running wins over the stale result.
+            if (matches == null || matches.source != allMembers) {
+                return;
+            }
+            serviceArray = matches.members;
+            notifyDataSetChanged();
+        }
+    }
+
 }
